KempachiSprites spells out its sheet layout as roughly a hundred hand-typed pixel rectangles. Every frame of every strip is written out separately, even though the frames in a strip are evenly spaced cells on one row. Reading an animation means checking each coordinate against the comments. Moving a row or resizing a cell means editing dozens of numbers, and a single typo quietly shows the wrong frame. I want each animation and status cell described by where its strip starts, the cell size and how many frames it has. Every getter must still return exactly the frames, order and timing it returns now.

Today each animation getter builds its frames one `new TextureRegion(spriteSheet, x, y, w, h)` at a time. `getFrozenAnimation` lists eight regions whose x values step 256, 320, 384 and so on up to 704, all on row 0 and all 64x64. `getSpecialAnimation` lists twelve 160x160 regions. `getSwimAnimation` lists fourteen, eight of which alternate between the same two cells at x 0 and 128 on row 192. The comments above these getters already describe the layout as strips: "Eight consecutive 64x64 cells on row y 0, x 256 to 704", "Six 128x128 frames on row y 448". The code does not say it that way. It says it coordinate by coordinate.

That is the awkwardness I want to remove. The information really needed per strip is small: origin x and y, cell width and height, and a frame count. Every other number is derived by stepping right by the cell width. Writing out the derived numbers by hand makes the getters long, makes the spacing inconsistent (some calls use `0,448,128,128`, others `0, 0, 64, 64`), and leaves room for a single wrong digit that nothing would catch.

The plan is a private `strip(x, y, width, height, count)` helper. It returns an array of `count` regions, the i-th at `x + i * width` on row `y`. A second private helper, `join(TextureRegion[]...)`, concatenates several such arrays in order. The join is needed because three animations are not a single strip. `getHurtAnimation` continues row 256 for four cells and then wraps to row 352. `getSpecialAnimation` spans two rows of six. `getSwimAnimation` has five cells on row 128, then the pair at x 0 and 128 on row 192 four times, then one last cell at x 256.

The existing calls pass anywhere from two to fourteen regions to `new Animation(float, ...)`, so that constructor is almost certainly declared with a `TextureRegion...` varargs parameter. Passing a `TextureRegion[]` to it is then equivalent to listing the elements. That is the one assumption outside this class that the rewrite leans on, and it should be confirmed against the engine's `Animation` before relying on it.

I considered a single grid helper that wraps to the next row automatically when it reaches the sheet edge. The status cells end at 960 + 64 = 1024, so the sheet is probably 1024 wide. A wrap rule keyed to that width would happen to produce both the hurt and the special sequences. It would still bake an inferred sheet width into the class, though. It also cannot express swim, which repeats cells rather than advancing. An explicit `join` of explicit strips says exactly what the sheet holds, with no hidden rule, so I prefer it.

I also considered building the arrays once and storing them in fields. That would change behaviour that callers may depend on: today every call hands back fresh `TextureRegion` and `Animation` objects. It would also turn a layout cleanup into a lifetime question. So `strip` builds new regions on every call, just as the literal constructors did.

The same goes for repeated cells inside one animation. In swim I call `strip(0, 192, 128, 64, 2)` four times rather than reusing one array four times. That way each frame is still its own `TextureRegion` instance, matching the fourteen separate constructions today.

The status frames get the same treatment, on a smaller scale. Burn, freeze, poison, blind, sleep and silence are 64x64 cells side by side on row 64, starting at x 640. The comment above `getBurnFrame` lists exactly that. A private `statusCell(column)` built from `STATUS_X`, `STATUS_Y` and `STATUS_SIZE` turns each getter into a column index: burn 0, freeze 1, poison 2, blind 3, sleep 4, silence 5. Poison at column 2 is 640 + 128 = 768, blind at 3 is 832, sleep at 4 is 896 and silence at 5 is 960, which are the values hard-coded today. `getCastFrame` and `getShieldFrame` keep delegating to `getPoisonFrame`, so they still show the cell at (768, 64).

Here are two concrete checks. `getHurtAnimation` currently yields six regions: (576,256), (672,256), (768,256), (864,256), (0,352) and (96,352), each 96x96, at 0.04 seconds. Under the new lines, `join(strip(576, 256, 96, 96, 4), strip(0, 352, 96, 96, 2))` yields 576 + 0·96, +96, +192 and +288 on row 256, then 0 and 96 on row 352. That is the same six rectangles in the same order with the same duration.

For `getSwimAnimation`, today's fourteen regions are 384, 512, 640, 768 and 896 on row 128, then 0, 128, 0, 128, 0, 128, 0, 128 on row 192, then 256 on row 192, all 128x64. The new join of a five-cell strip, four two-cell strips and a one-cell strip produces 5 + 8 + 1 = 14 frames at those same positions, still at 0.05 seconds.

The single-strip animations map directly. Run is `strip(768, 0, 64, 64, 3)`, jump `strip(0, 64, 96, 64, 6)`, fall `strip(0, 256, 96, 96, 6)` and `reset` `strip(0, 448, 128, 128, 6)`. `pause` is `strip(384, 192, 96, 64, 3)`, `resume` `strip(256, 128, 64, 64, 2)`, frozen `strip(256, 0, 64, 64, 8)` and victory `strip(0, 128, 64, 64, 4)`. Crouch and slow both become `strip(0, 0, 64, 64, 4)` at 0.1 seconds. The comment on `getCrouchAnimation` saying the two match therefore stays true, and I keep them as separate calls rather than making one delegate to the other.

The durations `.04f`, `.05f` and `.1f` stay where they are, and so do the getters that return null. I do not touch the aura and defeat frames, which are single literal regions. The comments on the getters I rewrite still describe the layout correctly, since they talk about sheet positions rather than how the code spells them. I extend the status comment to say that the cells are addressed by column.

On edge cases: `strip` with a count of zero returns an empty array, and `join` with no arguments does the same. No getter asks for that, and an `Animation` with no frames would probably misbehave anyway, so I do not add special handling. Negative counts would throw from the array allocation, which is acceptable for a private helper fed only literals. `join` sizes its result from the summed lengths and copies with `System.arraycopy`, so it needs nothing beyond the standard library and adds no import.

Nothing visible to other classes changes. The class name, constructor and every overridden getter keep their signatures. The factory's `new KempachiSprites(game)` keeps working, and each getter returns an object of the same type with the same frames. The new members are private.

A test for this should pin the layout down independently of the helpers. For every animation getter, it should list each frame's rectangle and the frame duration, and compare them against the literal coordinates the class uses today. That covers in particular the wrap in hurt and special and the repeated pair in swim. It should check that the status getters return (640 + 64·k, 64, 64, 64) for burn, freeze, poison, blind, sleep and silence in column order, and that cast and shield equal poison. It should also assert that two calls to the same getter return distinct objects, so fresh construction per call is preserved.

@@ -21,6 +21,44 @@
 		spriteSheet = new Texture(activity, "kempachi.png", GL11.GL_NEAREST);
 	}
 
+	// Status cells are 64x64 squares placed side by side on one row, addressed by column from burn
+	// at column 0.
+	private static final int STATUS_X = 640;
+	private static final int STATUS_Y = 64;
+	private static final int STATUS_SIZE = 64;
+
+	// Cuts count frames of width x height that sit side by side on one row of the sheet, starting
+	// at (x, y) and stepping right by width for each frame. Every call builds new regions.
+	private TextureRegion[] strip(int x, int y, int width, int height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(spriteSheet, x + i * width, y, width, height);
+		}
+		return frames;
+	}
+
+	// Joins strips into one frame sequence in the order given, for animations that wrap onto the
+	// next row or repeat cells.
+	private static TextureRegion[] join(TextureRegion[]... parts) {
+		int total = 0;
+		for (TextureRegion[] part : parts) {
+			total += part.length;
+		}
+		TextureRegion[] frames = new TextureRegion[total];
+		int next = 0;
+		for (TextureRegion[] part : parts) {
+			System.arraycopy(part, 0, frames, next, part.length);
+			next += part.length;
+		}
+		return frames;
+	}
+
+	// Returns the status cell in the given column of the status row.
+	private TextureRegion statusCell(int column) {
+		return new TextureRegion(spriteSheet, STATUS_X + column * STATUS_SIZE, STATUS_Y,
+				STATUS_SIZE, STATUS_SIZE);
+	}
+
 	@Override
 	public TextureRegion clear() {
 		// This getter returns null, as do the shadow, walk, guard, knockback, block, skill and
@@ -64,18 +102,8 @@
 	public Animation getSpecialAnimation() {
 		// Twelve 160x160 frames in two rows of six: x runs 0, 160 … 800 (ending at 960), first on
 		// row y 576, then on row y 736 = 576 + 160.
-		return new Animation(.05f, new TextureRegion(spriteSheet, 0, 576, 160, 160),
-				new TextureRegion(spriteSheet, 160, 576, 160, 160),
-				new TextureRegion(spriteSheet, 320, 576, 160, 160),
-				new TextureRegion(spriteSheet, 480, 576, 160, 160),
-				new TextureRegion(spriteSheet, 640, 576, 160, 160),
-				new TextureRegion(spriteSheet, 800, 576, 160, 160),
-				new TextureRegion(spriteSheet,	0, 736, 160, 160),
-				new TextureRegion(spriteSheet, 160, 736, 160, 160),
-				new TextureRegion(spriteSheet, 320, 736, 160, 160),
-				new TextureRegion(spriteSheet, 480, 736, 160, 160),
-				new TextureRegion(spriteSheet, 640, 736, 160, 160),
-				new TextureRegion(spriteSheet, 800, 736, 160, 160));
+		return new Animation(.05f, join(strip(0, 576, 160, 160, 6),
+				strip(0, 736, 160, 160, 6)));
 	}
 
 	@Override
@@ -92,81 +120,54 @@
 	public Animation getRunAnimation() {
 		// Three 64x64 cells continue row y 0 after the frozen frames, whose last cell ends at 704
 		// + 64 = 768.
-		return new Animation(.04f, new TextureRegion(spriteSheet,768,0,64,64),
-				new TextureRegion(spriteSheet,832,0,64,64),
-				new TextureRegion(spriteSheet,896,0,64,64));
+		return new Animation(.04f, strip(768, 0, 64, 64, 3));
 	}
 
 	@Override
 	public Animation getJumpAnimation() {
 		// Six 96x64 frames run across row y 64 from x 0 to 480 and end at 576, clear of the status
 		// cells that start at x 640.
-		return new Animation(.04f, new TextureRegion(spriteSheet,0,64,96,64),
-				new TextureRegion(spriteSheet,96,64,96,64),
-				new TextureRegion(spriteSheet,192,64,96,64),
-				new TextureRegion(spriteSheet,288,64,96,64),
-				new TextureRegion(spriteSheet,384,64,96,64),
-				new TextureRegion(spriteSheet,480,64,96,64));
+		return new Animation(.04f, strip(0, 64, 96, 64, 6));
 	}
 
 	@Override
 	public Animation getFallAnimation() {
-		return new Animation(.04f, new TextureRegion(spriteSheet,0,256,96,96),
-				new TextureRegion(spriteSheet,96,256,96,96),
-				new TextureRegion(spriteSheet,192,256,96,96),
-				new TextureRegion(spriteSheet,288,256,96,96),
-				new TextureRegion(spriteSheet,384,256,96,96),
-				new TextureRegion(spriteSheet,480,256,96,96));
+		return new Animation(.04f, strip(0, 256, 96, 96, 6));
 	}
 
 	@Override
 	public Animation getHurtAnimation() {
 		// Continues row y 256 where the fall frames stop (480 + 96 = 576) and runs to 864, then
 		// wraps to x 0 and 96 on the next 96-pixel row, y 352.
-		return new Animation(.04f, new TextureRegion(spriteSheet,576,256,96,96),
-				new TextureRegion(spriteSheet,672,256,96,96),
-				new TextureRegion(spriteSheet,768,256,96,96),
-				new TextureRegion(spriteSheet,864,256,96,96),
-				new TextureRegion(spriteSheet,0,352,96,96),
-				new TextureRegion(spriteSheet,96,352,96,96));
+		return new Animation(.04f, join(strip(576, 256, 96, 96, 4),
+				strip(0, 352, 96, 96, 2)));
 	}
 
 	@Override
 	public Animation reset() {
 		// Six 128x128 frames on row y 448, directly below the hurt row (352 + 96 = 448).
-		return new Animation(.04f, new TextureRegion(spriteSheet, 0,448,128,128),
-				new TextureRegion(spriteSheet, 128,448,128,128),
-				new TextureRegion(spriteSheet, 256,448,128,128),
-				new TextureRegion(spriteSheet, 384,448,128,128),
-				new TextureRegion(spriteSheet, 512,448,128,128),
-				new TextureRegion(spriteSheet, 640,448,128,128));
+		return new Animation(.04f, strip(0, 448, 128, 128, 6));
 	}
 
 	@Override
 	public Animation getCrouchAnimation() {
 		// Uses the same four cells and the same .1f value as getSlowAnimation, so both return
 		// matching animations.
-		return new Animation(.1f, new TextureRegion(spriteSheet, 0,0,64,64),
-				new TextureRegion(spriteSheet, 64,0,64,64),
-				new TextureRegion(spriteSheet, 128,0,64,64),
-				new TextureRegion(spriteSheet, 192,0,64,64));
+		return new Animation(.1f, strip(0, 0, 64, 64, 4));
 	}
 
 	@Override
 	public Animation pause() {
 		// Three 96x64 cells on row y 192, starting at x 384, just after the last swim cell ends at
 		// 256 + 128.
-		return new Animation(.1f, new TextureRegion(spriteSheet,384,192,96,64),
-				new TextureRegion(spriteSheet,480,192,96,64),
-				new TextureRegion(spriteSheet,576,192,96,64));
+		return new Animation(.1f, strip(384, 192, 96, 64, 3));
 	}
 
 	@Override
 	public Animation resume() {
 		// Two 64x64 cells at y 128 fill the gap between the victory frames (ending at 256) and the
 		// swim frames (starting at 384).
-		return new Animation(.1f, new TextureRegion(spriteSheet,256,128,64,64),
-				new TextureRegion(spriteSheet,320,128,64,64));
+		return new Animation(.1f, strip(256, 128, 64, 64, 2));
 	}
 
 	@Override
@@ -179,18 +180,18 @@
 	@Override
 	public TextureRegion getBurnFrame() {
 		// Status cells sit side by side on row y 64 in 64-pixel steps: burn 640, freeze 704,
-		// poison 768, blind 832, sleep 896, silence 960.
-		return new TextureRegion(spriteSheet, 640, 64, 64, 64);
+		// poison 768, blind 832, sleep 896, silence 960, which are columns 0 to 5 of statusCell.
+		return statusCell(0);
 	}
 
 	@Override
 	public TextureRegion getFreezeFrame() {
-		return new TextureRegion(spriteSheet, 704, 64, 64, 64);
+		return statusCell(1);
 	}
 
 	@Override
 	public TextureRegion getPoisonFrame() {
-		return new TextureRegion(spriteSheet, 768, 64, 64, 64);
+		return statusCell(2);
 	}
 	
 	@Override
@@ -200,38 +201,28 @@
 	
 	@Override
 	public TextureRegion getSleepFrame() {
-		return new TextureRegion(spriteSheet, 896, 64, 64, 64);
+		return statusCell(4);
 	}
 
 	@Override
 	public TextureRegion getBlindFrame() {
-		return new TextureRegion(spriteSheet, 832, 64, 64, 64);
+		return statusCell(3);
 	}
 
 	@Override
 	public TextureRegion getSilenceFrame() {
-		return new TextureRegion(spriteSheet, 960, 64, 64, 64);
+		return statusCell(5);
 	}
 
 	@Override
 	public Animation getSlowAnimation() {
-		return new Animation(.1f, new TextureRegion(spriteSheet, 0, 0, 64, 64),
-				new TextureRegion(spriteSheet, 64, 0, 64, 64),
-				new TextureRegion(spriteSheet, 128, 0, 64, 64),
-				new TextureRegion(spriteSheet, 192, 0, 64, 64));
+		return new Animation(.1f, strip(0, 0, 64, 64, 4));
 	}
 
 	@Override
 	public Animation getFrozenAnimation() {
 		// Eight consecutive 64x64 cells on row y 0, x 256 to 704.
-		return new Animation(.1f, new TextureRegion(spriteSheet, 256, 0, 64, 64),
-				new TextureRegion(spriteSheet, 320, 0, 64, 64),
-				new TextureRegion(spriteSheet, 384, 0, 64, 64),
-				new TextureRegion(spriteSheet, 448, 0, 64, 64),
-				new TextureRegion(spriteSheet, 512, 0, 64, 64),		
-				new TextureRegion(spriteSheet, 576, 0, 64, 64),		
-				new TextureRegion(spriteSheet, 640, 0, 64, 64),		
-				new TextureRegion(spriteSheet, 704, 0, 64, 64));	
+		return new Animation(.1f, strip(256, 0, 64, 64, 8));
 	}
 
 	@Override
@@ -241,30 +232,17 @@
 
 	@Override
 	public Animation getVictoryAnimation() {
-		return new Animation(.1f, new TextureRegion(spriteSheet, 0, 128, 64, 64),
-				new TextureRegion(spriteSheet, 64, 128, 64, 64),
-				new TextureRegion(spriteSheet, 128, 128, 64, 64),
-				new TextureRegion(spriteSheet, 192, 128, 64, 64));
+		return new Animation(.1f, strip(0, 128, 64, 64, 4));
 	}
 
 	@Override
 	public Animation getSwimAnimation() {
 		// Fourteen 128x64 frames: five on row y 128 (x 384 to 896), then the cells at x 0 and 128
 		// on row y 192 alternating four times, then a final cell at x 256.
-		return new Animation(.05f, new TextureRegion(spriteSheet, 384, 128, 128, 64),
-				new TextureRegion(spriteSheet, 512, 128, 128, 64),
-				new TextureRegion(spriteSheet, 640, 128, 128, 64),
-				new TextureRegion(spriteSheet, 768, 128, 128, 64),
-				new TextureRegion(spriteSheet, 896, 128, 128, 64),
-				new TextureRegion(spriteSheet, 0, 192, 128, 64),
-				new TextureRegion(spriteSheet, 128, 192, 128, 64),		
-				new TextureRegion(spriteSheet, 0, 192, 128, 64),
-				new TextureRegion(spriteSheet, 128, 192, 128, 64),
-				new TextureRegion(spriteSheet, 0, 192, 128, 64),
-				new TextureRegion(spriteSheet, 128, 192, 128, 64),
-				new TextureRegion(spriteSheet, 0, 192, 128, 64),
-				new TextureRegion(spriteSheet, 128, 192, 128, 64),	
-				new TextureRegion(spriteSheet, 256, 192, 128, 64));	
+		return new Animation(.05f, join(strip(384, 128, 128, 64, 5),
+				strip(0, 192, 128, 64, 2), strip(0, 192, 128, 64, 2),
+				strip(0, 192, 128, 64, 2), strip(0, 192, 128, 64, 2),
+				strip(256, 192, 128, 64, 1)));
 	}
 
 	@Override
